Replacing a host's middleware list through the reflective eSet (feature 1) is unreliable. If the value passed is the host's own middleware list, or a view of it, the list is cleared first and then nothing is left to add back, so the host silently loses all its middleware. Components that appear in both the old and the new value are also detached from the host and then reattached, which sends spurious remove and add events and briefly breaks the link on the component's side. Setting the list should leave exactly the requested components, in the requested order, and leave the components that stay untouched.

Today eSet handles feature 1 with two calls on the live list: getMiddlewares().clear() followed by getMiddlewares().addAll(newValue). The list is an EObjectWithInverseResolvingEList with this side as feature 1 and the opposite feature 0 on MiddlewareComponent, so every removal and every addition also updates the component's end. That two-step approach only works when newValue is a collection independent of the list being cleared.

The first failure is aliasing. A caller that copies a value back through the reflective API, for example eSet(1, eGet(1)), or any generic code that reads the value and writes it back, passes the very list that clear() empties. With the host holding [a, b], eSet(1, host.getMiddlewares()) clears the list, then addAll iterates an empty collection, and the host ends with []. Both components also have their back reference dropped. No exception is thrown, so the loss goes unnoticed.

The second weakness is churn. Even with an independent collection, every component that is kept is first removed and then added again. With the host holding [a, b, c] and a call to eSet(1, [c, a]), the current lines perform three inverse removals and two inverse additions, and they send remove notifications for a and c even though both stay. The end result is [c, a], but observers see a and c leave the host and come back. If the opposite end is single-valued, which is probably the case for a component's host, each kept component briefly has no host.

I want the replacement to work from a snapshot of newValue, taken before the list is touched. Only components missing from the snapshot are removed. Missing ones are then inserted, and kept ones are moved into the requested order. For [a, b] with the list itself as argument, the snapshot is [a, b], nothing is removed, both components are already in place, and no notification is sent. For [a, b, c] with [c, a], only b is removed. That leaves [a, c], then c is moved from position 1 to 0, giving [c, a]. a is never touched, and the only events are b's removal and one move.

I considered just copying newValue into an ArrayList and keeping clear-then-addAll. That fixes the aliasing but keeps the spurious detach and reattach of every kept component. The list already offers move(int, int), so ordering can be done without any removal. I put the logic in a small protected helper rather than inline in the switch, since the loop is too long for a case label. eSet then casts as before and delegates. The import list gains ArrayList and List for the snapshot.

There are some edge cases. Duplicates in newValue are already ignored by the unique list's addAll. In the new loop, a repeated component is found at a position below the running index and is skipped, so the result is the same as before. After the removal pass every remaining element appears in the snapshot, so each one is reached and placed, and nothing is left behind the final index. A null newValue still throws a NullPointerException, as addAll(null) does today, but the throw now comes from building the snapshot, before the host's list has been cleared. eUnset keeps using clear(), which has no aliasing problem.

Callers will notice a difference in notifications. Kept components no longer produce remove and add events, and reordering shows up as move events. The final contents and order for an independent collection are the same as today. The ServerImpl overrides call super.eSet and get the new behaviour unchanged.

A test should set [a, b] and then call eSet(1, host.getMiddlewares()), and expect [a, b] with both components still pointing at the host. It should also go from [a, b, c] to [c, a] with an adapter attached, and assert that a receives no remove event and that b's back reference is cleared. A third case should go from a non-empty list to a collection with duplicates and new components, and check the final order.

@@ -8,7 +8,9 @@
 package org.ow2.jasmine.design.model.host.impl;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -83,6 +85,34 @@
 		return middlewares;
 	}
 
+	/**
+	 * Makes the middleware list hold exactly the given components, in the given order. The argument
+	 * is copied first, so it may be this very list or a view of it. Components that stay are never
+	 * removed, so their opposite end is kept and only reordering sends move notifications.
+	 */
+	protected void replaceMiddlewares(Collection<? extends MiddlewareComponent> newMiddlewares) {
+		List<MiddlewareComponent> target = new ArrayList<MiddlewareComponent>(newMiddlewares);
+		EList<MiddlewareComponent> current = getMiddlewares();
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!target.contains(current.get(i))) {
+				current.remove(i);
+			}
+		}
+		int index = 0;
+		for (MiddlewareComponent component : target) {
+			int position = current.indexOf(component);
+			if (position == -1) {
+				current.add(index, component);
+				index++;
+			} else if (position >= index) {
+				if (position != index)
+					current.move(index, position);
+				index++;
+			}
+			// A position below index means a duplicate that is already in place.
+		}
+	}
+
 	public InetAddress getIP() {
 		return IP;
 	}
@@ -163,10 +193,9 @@
 				setOs((OperatingSystem)newValue);
 				return;
 			case 1:
-				// Replacement is clear-then-add, so each removed and each added component has its
-				// opposite end updated; newValue must be a collection of MiddlewareComponent.
-				getMiddlewares().clear();
-				getMiddlewares().addAll((Collection<? extends MiddlewareComponent>)newValue);
+				// Only components that leave or join have their opposite end updated; newValue must be
+				// a collection of MiddlewareComponent and may be the middleware list itself.
+				replaceMiddlewares((Collection<? extends MiddlewareComponent>)newValue);
 				return;
 			case 2:
 				setIP((InetAddress)newValue);
